The learning-progress presenter passes any page number and page size straight to the model. A negative page or a page size of zero or less still fires a network request. What the server then does with it is undefined: it may fail, return an empty page, or return something the list code misreads.

Invalid paging values should be caught before any request is made. The view should get them through its usual error callback, as an error text in the same form it already receives for failed requests. Valid values must behave exactly as they do today.

Today `learnPage(int page, int pageSize)` builds the request straight from `baseModel.learnPage(page, pageSize)`. It subscribes on `Schedulers.io()` and observes on the main thread. The only comment about the arguments says openly that they are forwarded unchanged, "so their valid range is whatever the model and the server accept." There is no check at all. A caller that works out the next page badly, such as starting from -1 or reading a page size of 0 from somewhere, still causes an IO-thread request. The outcome then depends wholly on the backend. That is a real gap in this presenter's own job: it is the last place before the model that sees the paging values.

The view already has a channel for failure, `learnPageError(String)`. `onBaseError` fills it with `throwable.toString()`, which the comment there describes as class name plus message. The most natural fix uses that same channel. Invalid arguments become an error text delivered to the view, and the model is never called. I build an `IllegalArgumentException` with a clear message and pass its `toString()`. The view then receives text of exactly the same shape it gets for network failures, for example "java.lang.IllegalArgumentException: page must be at least 0 but was -1". Any screen code that shows or parses these texts keeps working without knowing a new source of errors exists.

I considered throwing the exception to the caller instead. That would change the method's contract. The activity probably calls `learnPage` from click or scroll handlers that do not expect exceptions, so a throw there would crash the screen instead of showing an error. Another option is to clamp the values, turning -1 into 0 and 0 into some default size. Clamping hides the caller's bug and invents a page size the server may not expect. Reporting the error is the honest choice.

Choosing the bounds needs care. The Javadoc only says 页码 and 每页条数. Nothing in this presenter says whether pages start at 0 or at 1. If I rejected page 0, a caller that rightly uses zero-based paging would break. So the lower bound for `page` is 0, and only negative pages are rejected. For `pageSize`, no positive count is ever meaningless, and zero or a negative size can never return useful rows, so the lower bound is 1. I keep both limits as named constants, `MIN_PAGE` and `MIN_PAGE_SIZE`. That way the check and the messages cannot drift apart.

The check lives in a small private static helper. It returns the exception to report, or null when both values are usable. The helper checks `page` first. If both values are bad, the message names the page, and once that is fixed the next call reports the size. The early exit in `learnPage` reports the error and then returns before `baseModel.learnPage` is touched. No observable is created and nothing is subscribed. It keeps the same `baseView != null` guard the observer callbacks use, so a call made with no view attached is silently dropped, as results are today.

One difference in timing is worth stating. Network errors arrive on the main thread through `observeOn`. The validation error, by contrast, is delivered at once on the calling thread, inside `learnPage`. The presenter is probably called from the main thread by the activity, so the view still gets its callback on the UI thread. The view should still not assume the callback comes later than the call returns.

Comments have to follow the code. The old comment in `learnPage` about forwarding unchanged values becomes false, so it gives way to one that explains the check. The file header says the presenter passes the entity or the error text to the view. I extend it to say that out-of-range values are reported as an error without calling the model. The `@param` lines gain the allowed ranges.

Two examples make the change concrete. With `learnPage(-1, 20)`, the present code subscribes a request for page -1 on the IO scheduler, and the view gets whatever the server makes of it. The new code makes no request. The view immediately receives "java.lang.IllegalArgumentException: page must be at least 0 but was -1". With `learnPage(1, 0)`, the present code asks the server for zero rows. The new code reports "java.lang.IllegalArgumentException: pageSize must be at least 1 but was 0". A call like `learnPage(1, 20)` passes the check and runs the same chain as before.

A test should cover several cases with a mocked model and view. A negative page and a zero page size each produce exactly one `learnPageError` with the texts above, and `baseModel.learnPage` is never called. Page 0 with a positive size still reaches the model. When both values are invalid, the page message wins. The Dagger factory builds the presenter with the same two arguments, so construction is untouched.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of learning-progress data and passes the LearnProgressEntity or the error text
  * to the view. The model's request is subscribed on the IO scheduler, and the result is observed
- * on the Android main thread. No loading dialog is shown.
+ * on the Android main thread. No loading dialog is shown. A negative page number or a page size
+ * below one is reported to the view as an error text, in the same form as request errors, and the
+ * model is not called.
  */
 package com.lordenor.teachparent.ui.my.presenter;
 
@@ -23,6 +25,16 @@
         extends BasePresenter<LearnProgressConstract.LearnProgressIView, LearnProgressConstract.LearnProgressIModel> {
 
     /**
+     * Smallest page number accepted; 0 is allowed so that zero-based paging keeps working.
+     */
+    private static final int MIN_PAGE = 0;
+
+    /**
+     * Smallest page size accepted; a page of zero or fewer rows can never return data.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+
+    /**
      * Dagger constructs this presenter through LearnProgressPresenter_Factory with the screen's
      * view and model.
      */
@@ -33,13 +45,22 @@
 
     /**
      * 获取学习进度
+     * <p>
+     * Out-of-range arguments are reported through learnPageError without making a request.
      *
-     * @param page     页码
-     * @param pageSize 每页条数
+     * @param page     页码, must not be negative
+     * @param pageSize 每页条数, must be at least 1
      */
     public void learnPage(int page, int pageSize) {
-        // page and pageSize are forwarded unchanged, so their valid range is whatever the model
-        // and the server accept.
+        // Reject values no server page can satisfy before any request is built. The text has the
+        // same class-name-plus-message form that onBaseError passes on.
+        IllegalArgumentException invalid = checkPageArguments(page, pageSize);
+        if (invalid != null) {
+            if (baseView != null) {
+                baseView.learnPageError(invalid.toString());
+            }
+            return;
+        }
         baseModel.learnPage(page, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<LearnProgressEntity>(baseView) {
@@ -72,4 +93,19 @@
                     }
                 });
     }
+
+    /**
+     * Checks the paging arguments before any request is made.
+     *
+     * @return the error to report to the view, or null if both arguments are usable
+     */
+    private static IllegalArgumentException checkPageArguments(int page, int pageSize) {
+        if (page < MIN_PAGE) {
+            return new IllegalArgumentException("page must be at least " + MIN_PAGE + " but was " + page);
+        }
+        if (pageSize < MIN_PAGE_SIZE) {
+            return new IllegalArgumentException("pageSize must be at least " + MIN_PAGE_SIZE + " but was " + pageSize);
+        }
+        return null;
+    }
 }
